Popups that offer several loot chests at once let the player open every one of them by tapping, because any chest opens on the first touch that lands on it. A popup should be able to stop a chest from opening on touch, for example once one pick has been made. The chest should look visibly unavailable while it is blocked, and code should still be able to open it directly.

Right now `update` opens the chest whenever `isJustTouched()` is true and `state` is 0. Nothing else is checked. The class has no way to say "this chest is not available right now". The coin bonus popup and the ball level stage both build several `LootChest` instances side by side. If a screen wants a "pick one" flow, its only options are to detach the other chests or to cover them with something. Both are clumsy. The chest itself is the natural owner of the rule about whether a touch should open it.

I want a locked flag that defaults to false, with `setLocked` and `isLocked` accessors. The touch check in `update` gains `!locked`, so a locked, closed chest ignores touches. I am leaving `open()` itself ungated. Programmatic opening, such as revealing the unpicked chests after the player chooses, is exactly what a caller may want while touches are blocked. That is why I am not putting the guard inside `open()`, where the existing "already opened" early return sits. I am also not adding a new value to `state`. The field's comment promises only 0 and 1, and `isOpened` compares against 1. A third state would muddle the meaning that callers read through `isOpened`.

For feedback, `setLocked` dims the chest to alpha 0.5 while it is still closed and restores 1 when it is unlocked. It leaves an already opened chest alone, so locking after the fact does not fade the revealed reward. Opening a chest directly while it is locked would otherwise leave it dimmed. So `open()` sets alpha back to 1 in that case, before it plays the buy sound and swaps to the opened texture. I only touch alpha when `locked` is true, so an unlocked chest whose alpha a caller set some other way is not overridden on open. The icon is created only after the chest opens, so it never inherits the dimmed state from that moment.

Existing callers never call `setLocked`, so `locked` stays false for them. The touch condition then reduces to the current `isJustTouched() && state == 0`, and their behaviour is unchanged. Take a touch on a fresh chest: before and after the change, `state` becomes 1, the buy sound plays and the icon animation starts on that update. Take a touch on a chest where `setLocked(true)` was called: today it would open, but now `state` stays 0, `isOpened()` keeps returning false, no sound plays, and the chest stays at alpha 0.5. If `open()` is then called on that chest, `state` becomes 1 and alpha returns to 1. The icon then slides in as usual, and `getRolledItem` and `getRollCount` still report the value rolled in the constructor.

A test should pin down four things. A locked chest stays closed across an update with a touch. Unlocking it lets the next touch open it. `open()` works on a locked chest and restores full alpha. Calling `setLocked` on an opened chest changes neither its alpha nor `isOpened()`. I will also update the comment above the touch check so it mentions the lock.

@@ -20,6 +20,10 @@
      * 0 is closed and 1 is opened; nothing sets it back to 0.
      */
     private int state = 0;
+    /**
+     * While true, touches no longer open the chest; open() can still be called directly.
+     */
+    private boolean locked = false;
     private int rolledItem;
     private int rollCount;
     private SceneNode icon;
@@ -64,6 +68,10 @@
         }
 
         state = 1;
+        if (locked) {
+            // A locked chest is dimmed while closed; show it at full strength once it opens.
+            setAlpha(1f);
+        }
         AudioManager.playSound(AudioManager.buySound);
         setTexture(InterfaceRegions.openedChestRegion);
     }
@@ -104,12 +112,25 @@
         return rollCount;
     }
 
+    // lock or unlock opening by touch; a closed chest is dimmed while locked
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+
+        if (state == 0) {
+            setAlpha(locked ? 0.5f : 1f);
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     @Override
     public void update() {
         super.update();
 
-        // The chest opens in the first update in which a touch goes down on it.
-        if (isJustTouched() && state == 0) {
+        // The chest opens in the first update in which a touch goes down on it, unless it is locked.
+        if (isJustTouched() && state == 0 && !locked) {
             open();
         }
 
